The staff-list test spells out the same service call, caller and column three times, with only the conditions changing. That hides what each case checks and makes new staff-list cases tedious to add. Each case should read as its conditions and the expected staff ids.

The last test checks three staff lists. Each one repeats the same shape: call SYS_Org_QueryStaffs as TEST0001 with some condition pairs, take getData() from the result, and pass it to column with "STAFF_ID". The only part that changes is the conditions: DEPART_ID 00002, then the same with DIMISSION_TAG 1, then AREA_CODE 9999. The repeated wrapper is longer than the part that matters, so one of the assertions wraps onto a second line. The reader has to compare long expressions to spot what differs.

I want a small private helper next to column. It takes only the condition pairs, makes that call as TEST0001, and returns the comma-joined STAFF_ID values. I could make column itself take the service name and caller. But column is also used for AREA_CODE and DEPART_ID results from other services. A general wrapper would remove little and would keep the service name in every line. The repetition that hurts is specific to the staff query, so the helper belongs to it. The paged call in the picker test uses callPage and reads the head, so it stays as it is.

The helper forwards its String varargs to call after the service name and the staff id. That is the same position the inline calls use for their pairs now. I assume call takes those pairs as trailing varargs, which is probably so because it is called with anywhere from zero to two of them. The helper declares throws Exception, like the tests that use it. The comment on the empty case mentions column. That still holds, because the helper goes through column, but I reword it to speak of the staff list.

The assertions and their order stay the same, so the test pins exactly what it pins today. For example, staffIds("DEPART_ID", "00002") is the same call as before and must still give "TEST0002". Adding "DIMISSION_TAG", "1" must still give "TEST0004", and AREA_CODE 9999 still gives no rows, so the result is "".

@@ -29,6 +29,12 @@
             values.append(i > 0 ? "," : "").append(rows.getData(i).getString(name));
         }
         return values.toString();
+    }
+
+    // The STAFF_ID of every staff SYS_Org_QueryStaffs returns to TEST0001 for the given condition
+    // pairs, joined by column.
+    private static String staffIds(String... conditions) throws Exception {
+        return column(call("SYS_Org_QueryStaffs", "TEST0001", conditions).getData(), "STAFF_ID");
     }
 
     @Test
@@ -76,11 +82,10 @@
     @Test
     public void staffListsKeepToTheDepartmentsBelowAndLeaveOutWhoLeft() throws Exception {
         // TEST0004 of department 00004 (below 00002) has left the company
-        assertEquals("TEST0002", column(call("SYS_Org_QueryStaffs", "TEST0001", "DEPART_ID", "00002").getData(), "STAFF_ID"));
+        assertEquals("TEST0002", staffIds("DEPART_ID", "00002"));
         // DIMISSION_TAG 1 turns the list to staff who have left.
-        assertEquals("TEST0004", column(call("SYS_Org_QueryStaffs", "TEST0001", "DEPART_ID", "00002",
-                "DIMISSION_TAG", "1").getData(), "STAFF_ID"));
-        // An area with no staff gives no rows, so column returns the empty string.
-        assertEquals("", column(call("SYS_Org_QueryStaffs", "TEST0001", "AREA_CODE", "9999").getData(), "STAFF_ID"));
+        assertEquals("TEST0004", staffIds("DEPART_ID", "00002", "DIMISSION_TAG", "1"));
+        // An area with no staff gives no rows, so the staff list is the empty string.
+        assertEquals("", staffIds("AREA_CODE", "9999"));
     }
 }
